Opening device details from the QR code check repeats the same block of intent and parameter setup four times. The four fixed resource specs (101002, 101003, 401101, 401102) differ only in their type code and in whether the device id is also sent as "id". Collapse this so that adding or correcting a spec means touching one line, not copying a dozen. Every page must open exactly as it does today.

Today `openDeviceDetail` reads deviceId, resSpecId and resSpecName from the arguments and then runs an if/else chain. Each of the first four branches builds an Intent for `DeviceInfoFragmentActivity` and fills a Bundle from `ParamsUtil.initParams("UPDATE", code)`. It puts "device_id", "type", "deviceType", "resSpecId" and "titleName" into that Bundle and starts the activity with request code 621. What varies is small. The code is 20051, 91, 60001 or 60002, and it appears in three places in every branch. The 4011xx branches also put the device id under "id". The branches even name the local Bundle differently, `port` in two and `params` in the other two. That hints they were copied and adjusted by hand, which is how one copy drifts from the others. For example, a type code can get updated in `initParams` but missed in "deviceType".

I want one private method in the class that takes the device id, the resSpecId to report, the spec name, the type code and a flag for the extra "id" key, and does the intent work once. Each of the four branches then becomes a single call. I keep the if/else chain rather than switching to a lookup table keyed by resSpecId. The chain uses `equalsIgnoreCase`, and a map would either need case-folded keys or would quietly change matching. The chain also carries on into the `ServiceCodes` checks and the toast, which don't fit a table. A boolean for "id" is slightly blunt, but only two shapes exist and the flag reads clearly at the call sites.

Edge cases to keep. Each branch passes the literal spec id, not the raw argument, into "resSpecId". Under `equalsIgnoreCase`, an argument of "101002" in any casing still sends exactly "101002", so the call sites pass the literal too. The "id" key must appear only for 401101 and 401102. The request code stays 621, so `onActivityResult` still ticks the adopt box and shows the fail reason spinner after any of these pages closes. The `DeviceDetailActivity` branch and the unsupported-spec toast are left alone. The comments that described the four branches move onto the new method so they stay true. `SnCheckCallback` still calls `openDeviceDetail()` with no arguments, and that signature does not change.

Two examples. With resSpecId "101003", deviceId "D1" and resSpecName "ONU", the current code sends initParams("UPDATE", "91") plus device_id "D1", type "91", deviceType "91", resSpecId "101003" and titleName "ONU信息", with no "id". The new call `openDeviceInfo("D1", "101003", "ONU", "91", false)` produces the same Bundle. With resSpecId "401102" and deviceId "D2", both versions add type/deviceType "60002" and also id "D2".

A test should stub the activity and capture the started intent for each of the four spec ids. It should assert the extras, the presence or absence of "id" and request code 621. It should also cover a lower-case variant of a spec id to confirm that the canonical literal is still sent.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * 打开设备信息页面
+     * The type code is written as the UPDATE params code and again as type and deviceType. Only the
+     * 4011xx specs also pass the device id under "id".
+     */
+    private void openDeviceInfo(String deviceId, String resSpecId, String resSpecName, String typeCode, boolean putId) {
+        Intent intent = new Intent(activity, DeviceInfoFragmentActivity.class);
+        //参数
+        Bundle params = ParamsUtil.initParams("UPDATE", typeCode);
+        params.putString("device_id", deviceId);
+        params.putString("type", typeCode);
+        params.putString("deviceType", typeCode);
+        if (putId) {
+            params.putString("id", deviceId);
+        }
+        params.putString("resSpecId", resSpecId);
+        params.putString("titleName", resSpecName + "信息");
+        intent.putExtras(params);
+        activity.startActivityForResult(intent, 621);
+    }
+
+    /**
      * 打开设备详情页面
      */
     final void openDeviceDetail() {
@@ -76,58 +97,17 @@
         String resSpecName = arguments.getString("resSpecName", "");
         if ("101002".equalsIgnoreCase(resSpecId))
         {
-            // The four fixed resSpecIds each open DeviceInfoFragmentActivity with their own code,
-            // written as the UPDATE params code and again as type and deviceType.
-            Intent intent = new Intent(activity, DeviceInfoFragmentActivity.class);
-            //参数
-            Bundle port = ParamsUtil.initParams("UPDATE", "20051");
-            port.putString("device_id", deviceId);
-            port.putString("type", "20051");
-            port.putString("deviceType", "20051");
-            port.putString("resSpecId", "101002");
-            port.putString("titleName", resSpecName + "信息");
-            intent.putExtras(port);
-            activity.startActivityForResult(intent, 621);
+            // The four fixed resSpecIds each open DeviceInfoFragmentActivity with their own code.
+            openDeviceInfo(deviceId, "101002", resSpecName, "20051", false);
         } else if ("101003".equalsIgnoreCase(resSpecId))
         {
-            Intent intent = new Intent(activity, DeviceInfoFragmentActivity.class);
-            //参数
-            Bundle port = ParamsUtil.initParams("UPDATE", "91");
-            port.putString("device_id", deviceId);
-            port.putString("type", "91");
-            port.putString("deviceType", "91");
-            port.putString("resSpecId", "101003");
-            port.putString("titleName", resSpecName + "信息");
-            intent.putExtras(port);
-            activity.startActivityForResult(intent, 621);
+            openDeviceInfo(deviceId, "101003", resSpecName, "91", false);
         } else if ("401101".equalsIgnoreCase(resSpecId))
         {
-            Intent intent = new Intent(activity, DeviceInfoFragmentActivity.class);
-            Bundle params = ParamsUtil.initParams("UPDATE", "60001");
-            params.putString("device_id", deviceId);
-            params.putString("type", "60001");
-            params.putString("deviceType", "60001");
-            // The two 4011xx branches also pass the device id under "id", which the 1010xx
-            // branches do not.
-            params.putString("id", deviceId);
-            params.putString("resSpecId", "401101");
-            params.putString("titleName", resSpecName + "信息");
-            intent.putExtras(params);
-            activity.startActivityForResult(intent, 621);
-
+            openDeviceInfo(deviceId, "401101", resSpecName, "60001", true);
         } else if ("401102".equalsIgnoreCase(resSpecId))
         {
-            Intent intent = new Intent(activity, DeviceInfoFragmentActivity.class);
-            Bundle params = ParamsUtil.initParams("UPDATE", "60002");
-            params.putString("device_id", deviceId);
-            params.putString("type", "60002");
-            params.putString("deviceType", "60002");
-            params.putString("id", deviceId);
-            params.putString("resSpecId", "401102");
-            params.putString("titleName", resSpecName + "信息");
-            intent.putExtras(params);
-            activity.startActivityForResult(intent, 621);
-
+            openDeviceInfo(deviceId, "401102", resSpecName, "60002", true);
         } else if (ServiceCodes.isBroadbandServiceCode(resSpecId) || ServiceCodes.isLeasedLineCode(resSpecId) || ServiceCodes.isAccessCode(resSpecId)) {
             //启动设备详情页面
             Intent intent = new Intent(DeviceDetailActivity.class.getName());
